Tapping the category tab that is already selected in the hot zones screen does nothing. Users expect a second tap on the current tab to reload that category's items from the first page. This would give them a quick refresh without pulling down on the grid.

Each tab's click listener in AdapterHot calls selectPosition with the tab's current index. selectPosition returns at once when selectedItem is already the item at that position. So a second tap on the current tab is swallowed. That early return is needed: it is what stops selectPosition and onPageSelected from calling each other in a loop. So the reload cannot go inside selectPosition. The click listener has to tell the two cases apart itself, before it calls selectPosition.

Reloading needs the loader that belongs to the visible page. AdapterPager.bindItem creates a CategoryPageLoader and hands it straight to setupGrid without keeping it. AdapterPager already has an unused listenerHashMap keyed by Integer. I will store each loader there under its category id. A new method on the pager adapter can then look up the loader for a category and call load(true). CategoryPageLoader.load is public, so I cast to that type rather than rely on the base listener's access. I expect load(true) to go through nextPage and handleData as a pull-down refresh does, so the grid probably gets replaced with the first page.

ViewPager2 recycles page views. Every bind overwrites the entry for its category, so the entry for the selected category is the loader from its most recent bind, which is the page on screen. If the selected category's page has not been bound yet, there is no entry and the tap does nothing. Before any selection, convert makes the first bound tab the selection, so tapping it afterwards also counts as a re-tap.

Take tabs A, B, C with A selected. Today, tapping A calls selectPosition(0), which returns early, and nothing is requested. With the change, tapping A finds A's loader and posts category_id, limit and the page that nextPage(true) picks. Tapping B behaves as today and calls selectPosition(1). A test should check that a re-tap issues one refresh request for the selected category's id, and that tapping another tab still only switches page.

@@ -210,6 +210,12 @@
             textView.setText(entity.getTitle());
             holder1.itemView.setOnClickListener((v)->{
                 // The position is looked up with indexOf at click time, not captured at bind time.
+                // Tapping the tab that is already selected reloads that category's page instead,
+                // since selectPosition would return early for it.
+                if (selectedItem==entity) {
+                    ((AdapterPager) mBinding.pager.getAdapter()).reloadCategory(entity);
+                    return;
+                }
                 selectPosition(getData().indexOf(entity));
             });
 
@@ -232,8 +238,17 @@
         public void bindItem(PagerHotSpecialBinding binding, SgCategoryEntity item) {
             // Every bind builds a fresh AdapterSg and a CategoryPageLoader for this page's
             // category, so each page keeps its own list and paging state; 3 is passed to setupGrid
-            // alongside them.
-            new SmartRefreshTool().setupGrid(HotSpecialActivity.this.getContext2(), binding.refreshLayout, new AdapterSg(), 3, new CategoryPageLoader(this, item));
+            // alongside them. The loader is kept under the category id, replacing the one from any
+            // earlier bind, so the page on screen can be reloaded from its tab.
+            CategoryPageLoader loader=new CategoryPageLoader(this, item);
+            listenerHashMap.put(item.getId(), loader);
+            new SmartRefreshTool().setupGrid(HotSpecialActivity.this.getContext2(), binding.refreshLayout, new AdapterSg(), 3, loader);
+        }
+
+        // reloads the first page of a category; a category whose page was never bound is left alone
+        public void reloadCategory(SgCategoryEntity item) {
+            SmartRefreshTool.MyOnLoadMoreListener loader=listenerHashMap.get(item.getId());
+            if (loader instanceof CategoryPageLoader) ((CategoryPageLoader) loader).load(true);
         }
     }
 
